Reading the likes of many projects, and liking or unliking many discussions, puts every id into one request, however long the list is. The project query and the list of vote ids to delete therefore grow without limit, and a long enough list can be refused as a whole. Long id lists should be spread over several requests of bounded size, sent in order, with callers still getting one combined result in the same order. A failure should stop the remaining requests, although earlier ones have then taken effect. An empty list should send no request.

Three calls in LikeApi take a list of ids of any length and turn it into exactly one request. getProjectLikes joins all ids into a string such as "id:[3|7]" and passes it to getProjectsLikeData. likeDiscussions maps every id to a CreateVoteRequest and hands the whole list to createVotes. unlikeDiscussions joins all ids with commas for deleteVotes. Nothing in these methods limits how long the string or the batch becomes.

That matters most for the two joined strings, which probably travel in the request URL, where servers and proxies commonly impose a length limit. The createVotes list probably goes in the body, so it has more room, but a single huge write is still a poor unit of work. The callers pass lists whose length depends on content: the projects list screen passes its projectIds, and the discussion view model passes a set of collected ids. The limit therefore belongs in this class, not in each caller.

I want the public signatures to stay as they are and the splitting to happen underneath. Kotlin's chunked does the splitting, with a private limit of 50 ids per request next to DEFAULT_VALUE. The number 50 is my own conservative choice, not something the service dictates, so it gets a name and a single place to change. Both calls that return lists share the same shape, so one private generic helper, requestInBatches, takes the ids and a function that performs one batch. The unlike call returns a Completable and has no results to join, so it uses Completable.concat directly.

The choice between concat and merge decides the ordering. Merging would run batches in parallel and could finish sooner, but results would arrive in whatever order the responses come back. For getProjectLikes this would be wrong, because the list holds one entry per requested id and marks a missing like with null, so a caller can only match the null entries to projects by position. Single.concat subscribes to the batches one after another, toList collects their lists in that order, and flatten joins them. Since each batch returns its entries in batch order, the joined list is in the order of the original projectIds.

The existing body of getProjectLikes already does the right thing for a bounded list, so I keep it as getProjectLikesBatch and let the public method delegate to it. The lookup by voteableId then runs against the likes of its own batch only. An id that appears twice still works even if its two occurrences fall into different batches, because each batch asks for it and fills its own position. The comment about one entry per requested id has to speak of the batch, since that is now what the function sees.

With projectIds of [3, 7], the present code sends one query, "id:[3|7]", and returns two entries. The new code makes one chunk, sends the same query and returns the same two entries. With 120 ids, the present code sends one query holding all 120. The new code sends three queries holding 50, 50 and 20 ids, and the caller still receives a single list of 120 entries. For unlikeDiscussions with 51 ids, the one long comma-separated string becomes a string of 50 ids followed by a request for the last one.

The empty list changes behaviour slightly. At present getProjectLikes sends "id:[]", and the two discussion calls send an empty batch and an empty string. None of these requests can do anything useful. With chunked, an empty list yields no chunks, so the list calls emit an empty list and unlikeDiscussions completes without touching the service. I think this is what a caller expects, and it needs no special branch.

Failure is the real trade-off. Up to 50 ids, everything is still one request, so an error means what it means today. Beyond that, an error in the second batch of likeDiscussions reaches the subscriber after the first 50 votes have been created, and the remaining batches are not sent. I do not try to roll back, because deleting votes after an error could fail as well and would leave an even less predictable state. The comments on both write methods say so, which lets a caller decide whether to reload. The discussion view model already ignores errors from its unlike call, so there the only difference is that some of the votes may be gone.

Tests should pin down the boundaries: 50 ids give one request and 51 give two. They should also check that a lookup of more than 50 projects keeps the position of every null, that an empty list calls the service not at all, and that a failing second batch surfaces its error without a third batch being sent.

@@ -2,7 +2,8 @@
  * Wraps the VoteService client to read, create and delete votes on projects and discussions,
  * returning RxJava types. Read calls unwrap the vote nested in each response's embedded data.
  * Write calls build CreateVoteRequest objects tagged with a VoteableType string and send them
- * through the inherited serviceApi.
+ * through the inherited serviceApi. Calls that take a list of ids split it into batches of
+ * bounded size and send one request per batch, in order.
  */
 package com.solmerix.skillshareapi.api.services.project
 
@@ -23,13 +24,20 @@
             }
     }
 
-    fun getProjectLikes(username: Int, projectIds: List<Int>): Single<List<Vote?>> {
+    /**
+     * The result holds one entry per id of projectIds, in the same order, however many batches
+     * the lookup takes.
+     */
+    fun getProjectLikes(username: Int, projectIds: List<Int>): Single<List<Vote?>> =
+        requestInBatches(projectIds) { batch -> getProjectLikesBatch(username, batch) }
+
+    private fun getProjectLikesBatch(username: Int, projectIds: List<Int>): Single<List<Vote?>> {
         // For ids [3, 7] the query becomes "id:[3|7]".
         val idsQuery = projectIds.joinToString(separator = "|", prefix = "id:[", postfix = "]")
         return serviceApi.getProjectsLikeData(username, idsQuery)
             .map { response -> response.embedded.userData }
             .map { dataList -> dataList.map { userData -> userData.embedded.vote } }
-            // One entry per requested id, in request order; null where the project has no like
+            // One entry per id of this batch, in batch order; null where the project has no like
             .map { likeList ->
                 projectIds.map { id ->
                     likeList.firstOrNull { like -> like?.voteableId == id }
@@ -52,25 +60,50 @@
         serviceApi.deleteVote(projectLikeId)
 
     /**
-     * Each id becomes its own request tagged Discussion, all sent in one batch call; the result is
-     * the embedded votes list.
+     * Each id becomes its own request tagged Discussion, sent in one batch call per batch of ids;
+     * the result joins the embedded votes lists in batch order. When a batch fails, the votes of
+     * the batches before it have already been created.
      */
     fun likeDiscussions(username: Int, projectIds: List<Int>): Single<List<Vote>> =
-        serviceApi.createVotes(
-            projectIds.map {
-                CreateVoteRequest(
-                    username,
-                    it,
-                    voteableType = VoteableType.DISCUSSION.value
-                )
-            }
-        ).map { votesResource -> votesResource.embedded.votes }
+        requestInBatches(projectIds) { batch ->
+            serviceApi.createVotes(
+                batch.map {
+                    CreateVoteRequest(
+                        username,
+                        it,
+                        voteableType = VoteableType.DISCUSSION.value
+                    )
+                }
+            ).map { votesResource -> votesResource.embedded.votes }
+        }
 
+    /**
+     * When a batch fails, the batches before it have already been deleted and the ones after it
+     * are not sent.
+     */
     fun unlikeDiscussions(discussionsIds: List<Int>): Completable =
-        serviceApi.deleteVotes(discussionsIds.joinToString(","))
+        Completable.concat(
+            discussionsIds.chunked(MAX_IDS_PER_REQUEST)
+                .map { batch -> serviceApi.deleteVotes(batch.joinToString(",")) }
+        )
+
+    /**
+     * Sends one request per batch of ids, each after the one before it has succeeded, and joins
+     * the results into one list. Empty ids send nothing and give an empty list.
+     */
+    private fun <T> requestInBatches(
+        ids: List<Int>,
+        request: (List<Int>) -> Single<List<T>>
+    ): Single<List<T>> =
+        Single.concat(ids.chunked(MAX_IDS_PER_REQUEST).map(request))
+            .toList()
+            .map { batches -> batches.flatten() }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keeps the joined id strings and the vote batches at a moderate length.
+        private const val MAX_IDS_PER_REQUEST = 50
     }
 
     /**
